When surrounding code with a statement fails, the log says too little to explain it. The warning for a template that does not parse leaves out which surrounder was running, and the one for a missing PSI element names no template at all. If the new statement has no AST node the action quietly does nothing, and if there is no usable place to move the selected code into, nothing is logged beforehand. Each of these cases should leave a warning giving the template, the language, the surrounder and the kind of context element. What the action does should not change.

A surround attempt can go wrong at several points here, and the log treats them very unevenly. When the template text yields no statement, the warning carries the text and the language. When the statement exists but has no PSI, the warning is only "expected to create PsiElement, but psi is null". When the new element has no AST node, surroundElements returns null without a word. From the editor, all of these probably look the same: the user picks a surrounder and nothing happens.

The class is abstract, and its subclasses supply the template and the insertion node; JavaScriptWithDoWhileSurrounder and JavaScriptWithFunctionSurrounder are two of them. So the most useful fact in a warning is which subclass was running, and no present message has it. The reason is simple: createJSSourceElement is static, so it has no instance to ask. It is private, so making it an instance method affects nobody outside the class, and I prefer that to passing a name along as an extra argument.

The insertion point is the worst case to diagnose. getInsertBeforeNode runs after the new statement is already in the tree, and its result is used to place every selected element. If a subclass navigates to nothing, or to a node without a tree parent, the move cannot work and probably ends in a bare NullPointerException with the document half changed. I want a warning just before that point, with separate wording for the two causes, because one means the lookup found nothing and the other means it found a detached node.

I considered returning null there instead of going on. That would hide a broken subclass and leave an empty statement inserted in the document, which is a change of behaviour and not a diagnostic. So the new check only logs and then lets the move proceed and fail as it does now. I also stay with LOG.warn, the level the existing messages use, since an error-level report would be a much louder signal than this needs.

All five messages need the same details, so I put them in one private method, describeAttempt, which formats the template text, the language ID and display name, the surrounder's simple class name and the simple class name of the context element. It records only the class of the context element and does not read its text, so the warnings do not copy the user's selection by that route. To have the template at hand later in surroundElements, I keep it in a local variable; it is still computed once, before the parse.

Take a do-while surrounder whose template is, say, "do {} while (a)", with a context element of class LeafPsiElement in a language whose ID and name are both JavaScript. If parsing gives no statement, the present warning reads "cannot create a PsiElement from text: do {} while (a); language: JavaScript, JavaScript". The new one begins with exactly that and continues "; surrounder: JavaScriptWithDoWhileSurrounder; context: LeafPsiElement". Anyone searching logs for the old wording still finds it.

With the same input but a statement whose getPsi gives null, the present line names nothing about the attempt. The new one reads "expected to create PsiElement, but psi is null; text: do {} while (a); language: JavaScript, JavaScript; surrounder: JavaScriptWithDoWhileSurrounder; context: LeafPsiElement". One detail to know when reading the later warnings: if a lone expression has been swapped for its parent, the context they report is that parent, because firstElement then refers to it.

A test should use a small subclass whose insertion lookup returns null and check that the warning names that subclass and its template before the failure surfaces, then repeat it with a node that has no tree parent and expect the other wording. A new element without an AST node should still give a null range, now with one warning. A successful surround should log none of these messages.

@@ -54,7 +54,8 @@
         PsiElement firstElement = elements[ 0 ];
         // The template is parsed with the first element as context before any tree change, so a
         // parse failure leaves the document untouched.
-        PsiElement newElement = createJSSourceElement(getStatementTemplate(project, firstElement), firstElement);
+        String template = getStatementTemplate(project, firstElement);
+        PsiElement newElement = createJSSourceElement(template, firstElement);
         if (newElement == null) {
             return null;
         }
@@ -68,6 +69,8 @@
         PsiElement commonParent = firstElement.getParent();
         ASTNode node = newElement.getNode();
         if (node == null) {
+            LOG.warn("new statement has no AST node, nothing is surrounded; text: "
+                    + describeAttempt(template, firstElement));
             return null;
         }
         // The new statement is added under the same parent just before the first element, so it
@@ -76,6 +79,15 @@
 
         // Looked up after insertion so the subclass navigates the inserted node.
         ASTNode insertBeforeElem = getInsertBeforeNode(node);
+        // The move below needs both the node and its tree parent. A missing one is a fault of the
+        // subclass or its template, so it is only logged here and the move still fails.
+        if (insertBeforeElem == null) {
+            LOG.warn("no node to insert before in the new statement; text: "
+                    + describeAttempt(template, firstElement));
+        } else if (insertBeforeElem.getTreeParent() == null) {
+            LOG.warn("node to insert before has no tree parent; text: "
+                    + describeAttempt(template, firstElement));
+        }
         // Each element is copied, removed from its old place, and added before the same insertion
         // node, so selected a and b land in order as a, b.
         for (PsiElement element : elements) {
@@ -93,9 +105,24 @@
         return getSurroundSelectionRange(node);
     }
 
+    // Details shared by all warnings about a failed attempt: the template text, the language and
+    // class of the context element, and the surrounder that was running.
+    // The text of the context element is not read, only its class is named.
+    private String describeAttempt(@NotNull String text, @NotNull PsiElement context) {
+        Language language = context.getLanguage();
+        return String.format(
+                Locale.ROOT,
+                "%s; language: %s, %s; surrounder: %s; context: %s",
+                text,
+                language.getID(),
+                language.getDisplayName(),
+                getClass().getSimpleName(),
+                context.getClass().getSimpleName());
+    }
+
     // Creates a JS PSI element (for the given context) from the template text
     // Returns null if the element can't be created for any reason
-    private static @Nullable PsiElement createJSSourceElement(@NotNull String text, @NotNull PsiElement client) {
+    private @Nullable PsiElement createJSSourceElement(@NotNull String text, @NotNull PsiElement client) {
         if (text == null) {
             reportNull(2);
         }
@@ -106,14 +133,13 @@
         // null.
         ASTNode statement = JavaScriptChangeUtil.createStatementFromTextWithContext(text, client);
         if (statement == null) {
-            Language language = client.getLanguage();
-            LOG.warn(
-                    String.format(Locale.ROOT, "cannot create a PsiElement from text: %s; language: %s, %s", text, language.getID(), language.getDisplayName()));
+            LOG.warn("cannot create a PsiElement from text: " + describeAttempt(text, client));
             return null;
         } else {
             PsiElement newStatement = statement.getPsi();
             if (newStatement == null) {
-                LOG.warn("expected to create PsiElement, but psi is null");
+                LOG.warn("expected to create PsiElement, but psi is null; text: "
+                        + describeAttempt(text, client));
                 return null;
             } else {
                 return newStatement;
